The cached session data is only written back as a cookie for the primary domain when the cookie store starts. Session updates are also accepted from the secondary domain. After a restart, though, requests to the secondary domain go out without the session until the server sets it again. The stored session should be restored for both trusted domains, and only once when the two are the same.

`applySessionCookie` reads the persisted value through `readSession()`. If it is non-empty, it builds a single `sdata` cookie with `CookieUtils.create(primaryDomain, ...)` and saves it under `CookieUtils.toUrl(primaryDomain)`. `updateSession` works differently. It accepts a new `sdata` value from any host in `trustedDomains`, and `addDomains` fills that set with both `primaryDomain` and `secondaryDomain`. So the value can be learned from the secondary domain and persisted, but on the next start it is only put back for the primary domain. The two halves of the class disagree about where the session belongs. The secondary domain loses its session across restarts even though the class already trusts it as a source.

The fix is to restore the cookie for every domain the session belongs to, not just one. One option is to loop over `trustedDomains` directly. That set is only filled in `start()`, and it is a `HashSet` with no defined order. I would rather not make restoring depend on `start()` having been called first. I also want the primary domain handled first, as it is today. So I will add a small private helper that returns an ordered list: `primaryDomain` always, then `secondaryDomain` only when it is non-empty and differs from `primaryDomain`. `applySessionCookie` then loops over that list and builds one cookie list per domain. It reuses `CookieUtils.create`, `CookieUtils.toUrl` and `saveCookiesNoSync` exactly as they are called now. I am not making this an opt-in switch. `MemoryCookieStore` creates its own private `SessionCookieManager` and only calls `start`, `applySessionCookie` and `updateSession`, so nothing outside could flip such a switch. Also, the trust rule in `updateSession` already treats both domains as owners of the session.

For edge cases, `secondaryDomain` comes from `getSecondaryOrHost()`. That probably returns a general host when no secondary is configured, and it may be identical to `primaryDomain`. The equality check keeps the cookie from being written twice for the same host, so that configuration behaves exactly as today. An empty `secondaryDomain` is skipped so that no cookie is built for a blank domain. The early returns for a null store and an empty session stay in place. The stored format, the cookie name `SESSION_COOKIE_KEY` and the persistence path are untouched. `updateSession` and `persistSession` do not change.

As an example, take a persisted value "xyz", a primary host "p" and a secondary host "s". Today one `saveCookiesNoSync` call happens, for the URL of "p", with a cookie `sdata=xyz` scoped to "p". With the change, a second call follows for "s" with `sdata=xyz` scoped to "s". If both domains are "p", there is still exactly one call, matching the present behaviour. If nothing is persisted, there are no calls in either version.

A test should pass a recording `MemoryCookieStore` and a stored session. It should check one save per distinct domain, in primary-then-secondary order, and a single save when the domains are equal. It should also check that no save happens when the stored value is empty.

@@ -34,9 +34,11 @@
         if (null == cookieStore) return;
         sessionValue = readSession();
         if (TextUtils.isEmpty(sessionValue)) return;
-        List<okhttp3.Cookie> sessionCookies = new ArrayList<>();
-        sessionCookies.add(CookieUtils.create(primaryDomain, SESSION_COOKIE_KEY, sessionValue));
-        cookieStore.saveCookiesNoSync(CookieUtils.toUrl(primaryDomain), sessionCookies);
+        for (String domain : sessionDomains()) {
+            List<okhttp3.Cookie> sessionCookies = new ArrayList<>();
+            sessionCookies.add(CookieUtils.create(domain, SESSION_COOKIE_KEY, sessionValue));
+            cookieStore.saveCookiesNoSync(CookieUtils.toUrl(domain), sessionCookies);
+        }
     }
 
 
@@ -67,6 +69,19 @@
         trustedDomains.add(secondaryDomain);
     }
 
+    /**
+     * 需要写入session data的域名：主域名在前，次域名不为空且与主域名不同时追加
+     */
+    private List<String> sessionDomains() {
+        List<String> domains = new ArrayList<>();
+        domains.add(primaryDomain);
+        if (!TextUtils.isEmpty(secondaryDomain)
+                && !TextUtils.equals(primaryDomain, secondaryDomain)) {
+            domains.add(secondaryDomain);
+        }
+        return domains;
+    }
+
     private void persistSession(final String session) {
         BackgroundExecutorHolder.getInstance().execute(new Runnable() {
             @Override
